The switches for the pay-in dialog, the session time and the session summary have public setters, but a value set from code lasts only until the next refresh, which silently puts the configured value back. Code that decides at run time to show or hide one of these in the lobby cannot rely on that decision. A value set from code should outrank the setting and survive every refresh. Code should also be able to return all three to their settings, and to ask which of them are on. Without such calls, the settings decide as they do now.

The skin has three optional lobby rules, each guarded by one boolean: showPayInDialog, showSessionTime and showSessionSummary. Each boolean has a public setter, which suggests that outside code may decide about the rule. But refresh goes through the very same setters, passing isFlagSet("showpayindialog") and its two companions. One field therefore holds two different things, what the configuration says and what some code asked for, and whoever writes last wins. Since refresh writes all three every time it runs, a decision from code is always the one at risk.

A concrete case shows it. Say isFlagSet("showsessiontime") yields true, and code calls setShowSessionTime(false) because the session time is not wanted just now. Until the next refresh the field is false and layoutLobby leaves out TwoRowSkin. Then refresh runs, the field is true again, and the following layoutLobby adds new TwoRowSkin(100001). The opposite direction fails in the same way: with showpayindialog off, setShowPayInDialog(true) followed by refresh gives false, and PayInDialogSkin never reaches the lobby. In neither case does the caller get any sign that the request is gone.

The cure is to stop sharing the field. I keep one plain boolean per rule for what the setting said at the last refresh, and one Boolean for what code chose, where null means that code chose nothing. The setters write only the choice and refresh writes only the setting. Which one applies is worked out when somebody asks: the choice if there is one, otherwise the setting. In the first case above, the setting becomes true on refresh, the choice stays Boolean.FALSE, and the session-time rule stays out. In the second, the choice is true, so layoutLobby adds new PayInDialogSkin(100001) whatever refresh reads.

I consider a lighter variant, keeping the single effective field and having refresh skip it when a mark says that code has set it. That handles the survival part, but it loses the configured value while a choice is in force. Going back to the settings would then need another refresh, or a fresh reading of the three flags from a second place. With both values kept side by side, dropping the choice is only a matter of setting it to null, and the value from the last refresh applies at once. Telling callers to repeat their setter calls after each refresh is no answer either, because they would have to know every moment at which a refresh happens.

The third state matters. If the setters merely wrote false, nobody could distinguish "code wants it off" from "code has no opinion", so a caller could never hand the decision back. That is why the choice is a Boolean and why there has to be a call that clears it. I make it one call for all three, useConfiguredLobbyRules, since the need is to leave the run-time decisions behind and return to the configuration. A caller that wants to release only one can clear all and set the other two again, which is acceptable for three switches.

I also add one public query per rule and let layoutLobby use those same queries. Once two values exist, neither alone tells whether a rule is on, and code that toggles a rule needs that answer. Having the lobby layout ask through the same method means that the answer given to a caller and the rule actually added cannot drift apart. The order of the rules, pay-in, then session time, then session summary, and their arguments 100001, 100001 and 400000 remain as they are.

Construction deserves a thought. The applet creates this skin with itself as both arguments, and the constructor hands them straight to super. I have not established whether the base constructor runs refresh, but it may. For that reason the new fields get no initialisers: anything refresh stores during super would otherwise be overwritten as soon as the subclass initialisers run. A refresh that early finds the choices null and records the settings, which is the right result. Before any refresh and without a setter call, all three queries give false, just as the booleans start out false now.

Two effects are intended or need care. A caller that sets a value today and counts on the next refresh to undo it will now keep its value until it clears the choice; that is the requested difference. Also, refresh no longer goes through the public setters, so a subclass that overrides one of them to observe the configured value would no longer be called from there. I think such a subclass is unlikely, but it should be checked. Routing refresh through the setters is not possible any more in any case, because it would turn every setting into a choice.

The setters do not touch a lobby that has already been laid out. layoutLobby looks at the switches when it runs, both now and afterwards, so a change shows with the next layout. I leave that alone, since removing rules from a live lobby is a separate matter. The screen size also stays on its own path through the private setSmallScreen, which outside code cannot call and which therefore does not suffer from the conflict.

The tests should pin down the precedence for each rule separately, because three near-identical pairs invite a mix-up. With a setting on, setting false and refreshing must leave the query false; with it off, setting true and refreshing must leave it true. After useConfiguredLobbyRules the query must follow the last recorded setting without a further refresh, and a later refresh with a changed setting must be followed too. One case without any setter call should confirm that the settings alone decide. Finally, a lobby layout with only one rule chosen should receive that rule and neither of the other two optional ones.

@@ -3,7 +3,8 @@
  * plus optional pay-in, session-time and session-summary rules in the lobby, error dialogs in the
  * frame, and one-button console handlers in the game chain. refresh reads its four extra settings
  * after the base ones; a screensize of small selects the small-screen form of the one-button
- * decorator.
+ * decorator. The pay-in, session-time and session-summary rules can also be switched from code;
+ * such a choice outranks the setting, across refreshes too, until useConfiguredLobbyRules drops it.
  */
 package com.rennonex.slot.client.skin;
 
@@ -15,9 +16,14 @@
 
 public class OneButtonSkin extends BaseSkin {
 	private boolean smallScreen;
-	private boolean showPayInDialog;
-	private boolean showSessionTime;
-	private boolean showSessionSummary;
+	// What the settings said at the last refresh.
+	private boolean payInDialogSetting;
+	private boolean sessionTimeSetting;
+	private boolean sessionSummarySetting;
+	// What code chose through the public setters; null where it chose nothing.
+	private Boolean payInDialogChoice;
+	private Boolean sessionTimeChoice;
+	private Boolean sessionSummaryChoice;
 	
 	public OneButtonSkin(StringLookup params,Boundable gameContext) {
 		super(params,gameContext);
@@ -26,24 +32,35 @@
 	private void setSmallScreen(boolean smallScreen) {
 		this.smallScreen = smallScreen;
 	}
+	// The three public setters record a choice made in code. It outranks the matching setting and
+	// survives refresh.
 	public void setShowSessionTime(boolean showSessionTime) {
-		this.showSessionTime = showSessionTime;
+		sessionTimeChoice = showSessionTime;
 	}
 
 	public void setShowSessionSummary(boolean showSessionSummary) {
-		this.showSessionSummary = showSessionSummary;
+		sessionSummaryChoice = showSessionSummary;
 	}
 	
 	public void setShowPayInDialog(boolean showPayInDialog) {
-		this.showPayInDialog = showPayInDialog;
+		payInDialogChoice = showPayInDialog;
+	}
+
+	// Drops all choices made through the setters; the settings of the last refresh apply again at
+	// once.
+	public void useConfiguredLobbyRules() {
+		payInDialogChoice = null;
+		sessionTimeChoice = null;
+		sessionSummaryChoice = null;
 	}
 	
 	@Override
 	public void refresh() {
 		super.refresh();
-		setShowPayInDialog(isFlagSet("showpayindialog"));
-		setShowSessionTime(isFlagSet("showsessiontime"));
-		setShowSessionSummary(isFlagSet("showsessionsummary"));
+		// Recorded apart from the setters, so that a choice made in code stays in force.
+		payInDialogSetting = isFlagSet("showpayindialog");
+		sessionTimeSetting = isFlagSet("showsessiontime");
+		sessionSummarySetting = isFlagSet("showsessionsummary");
 		// Exact, case-sensitive match with small; the null check keeps equals from running on a
 		// missing value.
 		setSmallScreen((params.lookup("screensize")!=null&&params.lookup("screensize").equals("small")));				
@@ -54,10 +71,23 @@
 		super.layoutLobby(lobby);
 		lobby.addRule(new HiddenMenuSkin(100000));
 		lobby.addRule(new PopupLayoutSkin(gameContext.getBounds(),Integer.MAX_VALUE,100000));
-		if(showPayInDialog) lobby.addRule(new PayInDialogSkin(100001));
+		if(isPayInDialogShown()) lobby.addRule(new PayInDialogSkin(100001));
 
-		if(showSessionTime) lobby.addRule(new TwoRowSkin(100001));
-		if(showSessionSummary) lobby.addRule(new TripleRowSkin(400000));
+		if(isSessionTimeShown()) lobby.addRule(new TwoRowSkin(100001));
+		if(isSessionSummaryShown()) lobby.addRule(new TripleRowSkin(400000));
+	}
+
+	// Whether the next layoutLobby adds the rule.
+	public boolean isPayInDialogShown() {
+		return isShown(payInDialogChoice,payInDialogSetting);
+	}
+
+	public boolean isSessionTimeShown() {
+		return isShown(sessionTimeChoice,sessionTimeSetting);
+	}
+
+	public boolean isSessionSummaryShown() {
+		return isShown(sessionSummaryChoice,sessionSummarySetting);
 	}
 	
 	@Override
@@ -91,4 +121,9 @@
 		if(dynScreens) chain.addHandler(new DecoratorOneButtonReservedAreaDynScreens());
 		else chain.addHandler(new DecoratorOneButtonReservedArea());
 	}
+
+	// A choice made in code wins; without one the setting decides.
+	private static boolean isShown(Boolean choice,boolean setting) {
+		return choice!=null?choice.booleanValue():setting;
+	}
 }
